On the goods detail screen, overlapping loads of the same kind can leave the wrong data showing. If a user picks one province and then another, a slow response for the first overwrites the cities of the second. Goods detail, questions, the address lookups, counties, live room and promotions behave the same way. For these loads, observers should only receive the outcome of the most recent call, whether it succeeds or fails, and an overtaken call should deliver nothing. The initial and the interactive city loads must stay independent. Existing callers must keep working unchanged.

Each of these loads passes three lambdas to request: the service call, a success handler and a failure handler. Both handlers build an UpdateUiState and assign it to a LiveData field at once. Nothing in a handler records which call it belongs to, so the LiveData ends up holding whichever response arrives last, not the one that was asked for last.

That only matters when two calls for the same LiveData overlap, but the arguments make overlap easy. getCity takes a provinceCode and getCounty takes a cityCode, and a user can change either choice faster than a slow network answers. getGoodsDetail takes a request object, and a second call with a different one can start while the first is still pending. UpdateUiState is built only from isSuccess, resultBean and errorMsg, so the state gives an observer no request identity with which to reject an old answer.

Take getCity("110000") followed by getCity("310000"), both with isInit left at false, and let the second response arrive first. Under the present code, citiesLiveData first receives the cities for "310000" and then the cities for "110000". The picker is then left offering cities of a province that is no longer selected, and a county load started from one of them would carry the mistake further.

Failures have the same problem. Suppose getGoodsDetail is called twice, the second call succeeds, and the first one then fails late with errorMsg "timeout". Today goodsDetailResult goes from a state with isSuccess = true to one with isSuccess = false, so the screen can turn a good page into an error. The check therefore has to cover both handlers, not just the success path.

The rule I want is small: each call takes a number for its target LiveData, and a handler publishes only if its number is still the highest one issued for that target. beginLoad issues the number before request is called, and publishIfLatest compares it when the outcome arrives. In the city example, the two calls get load 1 and load 2. The response for "310000" finds 2 equal to 2 and is published, and the late response for "110000" finds 1 against 2 and is dropped.

Cancelling the earlier request looks like the obvious alternative. It depends on request handing back something that can be cancelled, and none of the calls here use a return value, so I would be building on an assumption. Cancellation may also reach the failure handler, depending on how request treats it, which would publish exactly the kind of stale failure I am trying to remove. Comparing numbers in the handlers works whatever request does internally.

Another option is to put the argument into the published state and let each observer compare it. That would change the shape of UpdateUiState and make every screen repeat the same check. The order in which calls start is known in the view model, so the decision belongs there, and observers can keep reading isSuccess, resultBean and errorMsg as they do now.

I key the numbers by the LiveData instance instead of using one counter for the whole class. A single counter would let a promotion load invalidate a goods detail load that is still pending, although the two have nothing to do with each other. A map from MutableLiveData to Int keeps the streams apart and avoids a separate counter field for each load. LiveData probably uses plain identity for equality, as it has no value semantics of its own, so it works as a key.

getCity needs some care because isInit decides between initCitiesLiveData and citiesLiveData. I resolve the target once at the top of the function, take the number for that target, and use the same target in both handlers. An initial load and an interactive one then never invalidate each other, and the two copies of the if/else routing disappear. A call still publishes to the LiveData that its flag selects.

I considered making a new getCity call also invalidate a pending getCounty call, because old counties make little sense under a new province. I leave that out. A caller that restores a saved address may start both loads together, and discarding the county response would then break a legitimate sequence. The order is tracked per LiveData, and clearing dependent levels remains the caller's business.

There is a visible consequence for observers. When two calls overlap, they now receive one outcome instead of two, even if the arguments are identical. An older response that arrives before the newer one is dropped as well, so the screen does not briefly show data for a choice already abandoned. If the newest call fails, its failure is published and the older success stays discarded. I think that is right, because the older data may answer a different question. Calls that do not overlap publish exactly the state they publish today.

The service calls still run, and the fourth argument of request stays as it is for every load, including false in findDefaultUserAddress. getGoodsDetail also passes showErrorToast = true, and I assume request shows that toast itself. A superseded goods detail call could then still show a toast, although its state no longer reaches goodsDetailResult. Changing that would mean changing request, which is a separate matter.

The signatures and LiveData types stay put, so GoodsDetailActivity can go on calling goodsQuestion(commonId) and findDefaultAddressCode(commonId), and DiscountInformationDilaog can go on observing promotionList. The handlers assign value directly, so they already have to run on the main thread. The screens presumably start their loads from that thread too, so a plain mutable map is enough without locking. Two comments also need attention: the file header should state the new rule, and the getCounty comment claiming that every county result goes to countiesLiveData would become false.

Tests should control the order in which a fake service completes. The main case starts two getCity calls, completes them in reverse, and expects only the second province's cities. The same setup with a late failure should leave the success in place, and one where the newest call fails should publish that failure. A further case overlaps getCity with isInit = true and isInit = false and expects both LiveData to receive their result. Finally, two calls made one after the other should both publish, which shows that the number moves on without blocking later loads.

@@ -5,6 +5,8 @@
  * three lambdas: the service call, a success handler that wraps the result as
  * UpdateUiState(isSuccess = true), and a failure handler that wraps errorMsg with isSuccess =
  * false. Both handlers write to the same LiveData, so one observer sees both outcomes of a load.
+ * The goods detail, question, address, city, county, live room and promotion loads publish an
+ * outcome only if no newer load has been started for the same LiveData in the meantime.
  * Province and city loads take an isInit flag that picks which of two LiveData receives the
  * result. The remaining LiveData are UI signals that are set directly, with no network call.
  */
@@ -112,9 +114,34 @@
     val landingInfoDao = MutableLiveData<UpdateUiState<LandingInfoDao>>()
 
     /**
+     * Number of the newest load started for each LiveData, keyed by the LiveData instance.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new load for target and returns its number. Loads registered earlier for the
+     * same target are outdated from then on.
+     */
+    private fun beginLoad(target: MutableLiveData<*>): Int {
+        val load = (latestLoads[target] ?: 0) + 1
+        latestLoads[target] = load
+        return load
+    }
+
+    /**
+     * Sets state on target if load is still the newest one for it; an outdated outcome is dropped.
+     */
+    private fun <S> publishIfLatest(target: MutableLiveData<S>, load: Int, state: S) {
+        if (latestLoads[target] == load) {
+            target.value = state
+        }
+    }
+
+    /**
      * 获取商品详情
      */
     fun getGoodsDetail(goodsDetailReq: GoodsDetailReq) {
+        val load = beginLoad(goodsDetailResult)
         // The boolean passed fourth varies between methods: true here, false in
         // findDefaultUserAddress and omitted in the TV and landing loads. Only this call also
         // passes showErrorToast by name.
@@ -123,18 +150,16 @@
             {
                 // The type argument is inferred from it, so it matches the LiveData's
                 // GoodsDetailData type.
-                val updateUiState = UpdateUiState(isSuccess = true, resultBean = it)
-                goodsDetailResult.value = updateUiState
+                publishIfLatest(goodsDetailResult, load, UpdateUiState(isSuccess = true, resultBean = it))
             },
             {
                 // The type argument is written out because there is no resultBean to infer it
                 // from, and the value must match the LiveData's type.
-                val updateUiState = UpdateUiState<GoodsDetailData>(
-                    isSuccess = false,
-                    errorMsg = it.errorMsg
-                )
-
-                goodsDetailResult.value = updateUiState
+                publishIfLatest(
+                    goodsDetailResult,
+                    load,
+                    UpdateUiState<GoodsDetailData>(isSuccess = false, errorMsg = it.errorMsg)
+                )
             }, true, showErrorToast = true
         )
     }
@@ -143,59 +168,56 @@
      * 获取商品问答
      */
     fun goodsQuestion(commonId: String) {
+        val load = beginLoad(goodsQuestionResult)
         // This call passes the fourth argument as true but leaves showErrorToast unset, unlike
         // getGoodsDetail.
         request(
             { goodsDetailApiService.goodsQuestion(commonId) },
             {
-                val updateUiState = UpdateUiState(isSuccess = true, resultBean = it)
-                goodsQuestionResult.value = updateUiState
-            },
-            {
-                val updateUiState = UpdateUiState<GoodsQuestionRes>(
-                    isSuccess = false,
-                    errorMsg = it.errorMsg
-                )
-
-                goodsQuestionResult.value = updateUiState
+                publishIfLatest(goodsQuestionResult, load, UpdateUiState(isSuccess = true, resultBean = it))
+            },
+            {
+                publishIfLatest(
+                    goodsQuestionResult,
+                    load,
+                    UpdateUiState<GoodsQuestionRes>(isSuccess = false, errorMsg = it.errorMsg)
+                )
             }, true
         )
     }
 
     fun findDefaultUserAddress(userId : Long) {
+        val load = beginLoad(userAddressDeafultResult)
         // The fourth argument is false here, while the other address loads pass true.
         request(
             { goodsDetailApiService.findDefaultUserAddress(userId) },
             {
-                val updateUiState = UpdateUiState(isSuccess = true, resultBean = it)
-                userAddressDeafultResult.value = updateUiState
-            },
-            {
-                val updateUiState = UpdateUiState<Address>(
-                    isSuccess = false,
-                    errorMsg = it.errorMsg
-                )
-
-                userAddressDeafultResult.value = updateUiState
+                publishIfLatest(userAddressDeafultResult, load, UpdateUiState(isSuccess = true, resultBean = it))
+            },
+            {
+                publishIfLatest(
+                    userAddressDeafultResult,
+                    load,
+                    UpdateUiState<Address>(isSuccess = false, errorMsg = it.errorMsg)
+                )
             }, false
         )
     }
 
     fun queryAddressList(memberNo: String) {
+        val load = beginLoad(userAddressListLiveData)
         // Calls the service's findUserAddress, but the result goes to userAddressListLiveData.
         request(
             { goodsDetailApiService.findUserAddress(memberNo)},
             {
-                val updateUiState = UpdateUiState(isSuccess = true, resultBean = it)
-                userAddressListLiveData.value = updateUiState
-            },
-            {
-                val updateUiState = UpdateUiState<UserAddress>(
-                    isSuccess = false,
-                    errorMsg = it.errorMsg
-                )
-
-                userAddressListLiveData.value = updateUiState
+                publishIfLatest(userAddressListLiveData, load, UpdateUiState(isSuccess = true, resultBean = it))
+            },
+            {
+                publishIfLatest(
+                    userAddressListLiveData,
+                    load,
+                    UpdateUiState<UserAddress>(isSuccess = false, errorMsg = it.errorMsg)
+                )
             }, true
         )
     }
@@ -204,19 +226,18 @@
      * 查询默认收货地址省份
      */
     fun findDefaultAddressCode(memberNo: String) {
+        val load = beginLoad(findDefaultAddressCode)
         request(
             { goodsDetailApiService.findDefaultAddressCode(memberNo)},
             {
-                val updateUiState = UpdateUiState(isSuccess = true, resultBean = it)
-                findDefaultAddressCode.value = updateUiState
-            },
-            {
-                val updateUiState = UpdateUiState<Address>(
-                    isSuccess = false,
-                    errorMsg = it.errorMsg
-                )
-
-                findDefaultAddressCode.value = updateUiState
+                publishIfLatest(findDefaultAddressCode, load, UpdateUiState(isSuccess = true, resultBean = it))
+            },
+            {
+                publishIfLatest(
+                    findDefaultAddressCode,
+                    load,
+                    UpdateUiState<Address>(isSuccess = false, errorMsg = it.errorMsg)
+                )
             }, true
         )
     }
@@ -261,30 +282,20 @@
      */
     fun getCity(provinceCode: String,isInit: Boolean = false) {
         // provinceCode comes from the caller and is passed to the service unchanged; isInit routes
-        // the result as in getProvince.
+        // the result as in getProvince. Each of the two LiveData has its own newest load.
+        val target = if (isInit) initCitiesLiveData else citiesLiveData
+        val load = beginLoad(target)
         request(
             { goodsDetailApiService.getCity(provinceCode) },
             {
-                val updateUiState = UpdateUiState(isSuccess = true, resultBean = it)
-
-                if (isInit){
-                    initCitiesLiveData.value = updateUiState
-                } else {
-                    citiesLiveData.value = updateUiState
-                }
-
-            },
-            {
-                val updateUiState = UpdateUiState<Cities>(
-                    isSuccess = false,
-                    errorMsg = it.errorMsg
-                )
-
-                if (isInit){
-                    initCitiesLiveData.value = updateUiState
-                } else {
-                    citiesLiveData.value = updateUiState
-                }
+                publishIfLatest(target, load, UpdateUiState(isSuccess = true, resultBean = it))
+            },
+            {
+                publishIfLatest(
+                    target,
+                    load,
+                    UpdateUiState<Cities>(isSuccess = false, errorMsg = it.errorMsg)
+                )
             }, true
         )
     }
@@ -293,21 +304,19 @@
      * 区
      */
     fun getCounty(cityCode: String) {
-        // Every county result, whether success or failure, goes to the single countiesLiveData.
+        // Success and failure both go to the single countiesLiveData, but only for the newest call.
+        val load = beginLoad(countiesLiveData)
         request(
             { goodsDetailApiService.getCounty(cityCode) },
             {
-                val updateUiState = UpdateUiState(isSuccess = true, resultBean = it)
-
-                countiesLiveData.value = updateUiState
-            },
-            {
-                val updateUiState = UpdateUiState<Counties>(
-                    isSuccess = false,
-                    errorMsg = it.errorMsg
-                )
-
-                countiesLiveData.value = updateUiState
+                publishIfLatest(countiesLiveData, load, UpdateUiState(isSuccess = true, resultBean = it))
+            },
+            {
+                publishIfLatest(
+                    countiesLiveData,
+                    load,
+                    UpdateUiState<Counties>(isSuccess = false, errorMsg = it.errorMsg)
+                )
             }, true
         )
     }
@@ -343,37 +352,35 @@
     }
 
     fun liveRoomDetail(liveRoomDetailReq: LiveRoomDetailReq) {
+        val load = beginLoad(liveRoomDetail)
         request(
             { goodsDetailApiService.liveRoomDetail(liveRoomDetailReq) },
             {
-                val updateUiState = UpdateUiState(isSuccess = true, resultBean = it)
-                liveRoomDetail.value = updateUiState
-            },
-            {
-                val updateUiState = UpdateUiState<String>(
-                    isSuccess = false,
-                    errorMsg = it.errorMsg
-                )
-
-                liveRoomDetail.value = updateUiState
+                publishIfLatest(liveRoomDetail, load, UpdateUiState(isSuccess = true, resultBean = it))
+            },
+            {
+                publishIfLatest(
+                    liveRoomDetail,
+                    load,
+                    UpdateUiState<String>(isSuccess = false, errorMsg = it.errorMsg)
+                )
             }, true
         )
     }
 
     fun promotionList(promotionListReq: PromotionListReq) {
+        val load = beginLoad(promotionList)
         request(
             { goodsDetailApiService.promotionList(promotionListReq) },
             {
-                val updateUiState = UpdateUiState(isSuccess = true, resultBean = it)
-                promotionList.value = updateUiState
-            },
-            {
-                val updateUiState = UpdateUiState<List<PromotionDetailList>>(
-                    isSuccess = false,
-                    errorMsg = it.errorMsg
-                )
-
-                promotionList.value = updateUiState
+                publishIfLatest(promotionList, load, UpdateUiState(isSuccess = true, resultBean = it))
+            },
+            {
+                publishIfLatest(
+                    promotionList,
+                    load,
+                    UpdateUiState<List<PromotionDetailList>>(isSuccess = false, errorMsg = it.errorMsg)
+                )
             }, true
         )
     }
